The JSON we write for a Wire message depends on how the surrounding Gson instance is configured. A field naming policy, an exclusion rule or a custom string serializer can rename, drop or alter the one property that holds the proto data. Reading always looks for the fixed name proto_serialized_data, so such JSON is then taken for an old plain-field event and the message content is lost without a clear error. Written messages should always have the form that reading expects, whatever the Gson settings. Output under default settings, and reading of events already saved, must stay as they are.

The two directions of this adapter agree on the stored form only by convention. Writing encodes the message to proto bytes, turns them into Base64 text, puts that text in a MessageWrapper and hands the wrapper to context.serialize. The JSON property name is therefore whatever Gson makes of the Java field proto_serialized_data. Reading does something else: it asks the JsonObject for the literal DATA_KEY. The comment on DATA_KEY admits the coupling, since it says the constant must equal the wrapper's field name because serialize relies on Gson naming the property after that field.

That reliance holds only while the Gson instance behind the context uses its default settings. A naming policy changes the property name, an exclusion strategy or excludeFieldsWithoutExposeAnnotation can leave the field out altogether, and a registered String serializer can change the value. None of these is an odd thing to configure on a Gson that also handles other objects, and nothing in the adapter notices when they apply.

The failure is quiet because of the fallback for older events. When DATA_KEY is missing, deserialize assumes plain-field JSON and passes it to LegacyMessageGsonProvider. JSON whose key has been renamed or dropped goes down the same branch. The legacy reader then finds no field it knows, so it probably yields a message with nothing set, or fails for a reason that has nothing to do with the cause.

Take a message whose proto bytes are 0x08 0x01, which in the standard Base64 alphabet is CAE=. With a default Gson, the present code produces an object with proto_serialized_data set to CAE=, and reading gets the two bytes back. With FieldNamingPolicy.UPPER_CAMEL_CASE, the wrapper comes out with the key Proto_serialized_data, so the lookup returns null and the legacy branch runs. With excludeFieldsWithoutExposeAnnotation, the result is an empty object and the bytes are gone. Once the adapter builds the object itself, all three configurations give proto_serialized_data with CAE=, and all three read back to 0x08 0x01.

So I want serialize to build the JsonObject directly and leave the context out of it. One alternative is to keep the wrapper and pin the name with a SerializedName annotation. That would defeat a naming policy, but not an exclusion rule, and not a custom String serializer either. Making reading tolerant of several spellings of the key would be worse, because it guesses at configurations and can do nothing for a property that was never written. An object with one string property needs no reflection at all.

Since the wrapper loses its purpose, I replace it with a small Envelope class that owns the whole stored form: the key, the Base64 flag value, and the wrap, unwrap and isPresentIn operations. Today the flag 2 is written out separately in decode and in encodeToString, with a comment explaining that the two must match. With one constant used by both directions that comment is no longer needed, and neither is the one tying DATA_KEY to a field name. The description at the top of the source also mentions MessageWrapper and the Gson context, so it has to change too.

The reading side must keep its exact decisions. JsonObject.has is true exactly when get returns a non-null element, so a key that is present with a JSON null still goes to the decoding branch, just as it does now. The unwrap call stays inside the existing try, so an IOException from decoding the proto still surfaces as a JsonParseException. The legacy call and its condition keep their meaning for older events.

What a caller can notice is limited to Gson instances with such settings: they now get the fixed key and the plain Base64 string. Anything already saved under a renamed key takes the legacy path, as it does today; I do not try to recover it, since the adapter cannot know which name was used. The context parameter of serialize goes unused, but the Gson interface requires it, so the signature stays.

A test should write and read back a message with a default Gson and pin the key and the text, so the stored form cannot drift. It should then repeat the round trip with UPPER_CAMEL_CASE, with excludeFieldsWithoutExposeAnnotation and with a String serializer that alters its input, expecting the same JSON tree each time. One more case should feed plain-field JSON without the key and check that it still goes through the legacy reader.

@@ -1,8 +1,8 @@
 /*
- * Gson converts a Wire message by encoding it to proto bytes, writing them as Base64 text through
- * MessageWrapper, and letting the Gson context turn that wrapper into JSON. Deserialization looks
- * for the wrapper's key and decodes the proto when it is present. When the key is absent, the
- * legacy Gson provider reads the JSON as plain fields instead.
+ * Gson converts a Wire message by encoding it to proto bytes and storing them as Base64 text in a
+ * JSON object that Envelope builds. The result does not depend on the settings of the Gson in use.
+ * Deserialization looks for the envelope's key and decodes the proto when it is present. When the
+ * key is absent, the legacy Gson provider reads the JSON as plain fields instead.
  */
 package com.squareup.queue;
 
@@ -27,26 +27,17 @@
 public class WireMessageJsonAdapter
     implements JsonDeserializer<Message>, JsonSerializer<Message> {
 
-  /**
-   * Must equal MessageWrapper's field name, because serialize relies on Gson naming the JSON
-   * property after that field.
-   */
-  private static final String DATA_KEY = "proto_serialized_data";
-
   @SuppressWarnings("unchecked")
   @Override public Message deserialize(JsonElement json, Type type,
       JsonDeserializationContext context) {
     JsonObject jsonObject = json.getAsJsonObject();
-    JsonElement protoBase64 = jsonObject.get(DATA_KEY);
     // This is to support deserialization of older events.
-    if (protoBase64 == null) {
+    if (!Envelope.isPresentIn(jsonObject)) {
       // This field isn't present, deserialize as if this is a regular GSON object.
       return LegacyMessageGsonProvider.gson().fromJson(json, type);
     } else {
       try {
-        // The same flag value is passed to decode and to encodeToString, so both directions use
-        // the same Base64 variant.
-        byte[] rawBytes = Base64.decode(protoBase64.getAsString(), 2);
+        byte[] rawBytes = Envelope.unwrap(jsonObject);
         // The cast assumes the declared type is a concrete Message class, whose adapter
         // ProtoAdapter.get looks up.
         return ProtoAdapter.get((Class<Message>) type).decode(rawBytes);
@@ -62,20 +53,30 @@
       JsonSerializationContext context) {
     final ProtoAdapter<Message> adapter = ProtoAdapter.get((Class<Message>) type);
     final byte[] rawBytes = adapter.encode(src);
-    String serializedBytes = Base64.encodeToString(rawBytes, 2);
-
-    return context.serialize(new MessageWrapper(serializedBytes));
+    // The context is left out, because its Gson may be set to rename or exclude fields.
+    return Envelope.wrap(rawBytes);
   }
 
-  @SuppressWarnings("unused")
-  private static class MessageWrapper {
-    /**
-     * This field's name becomes the JSON key that deserialize reads back.
-     */
-    private final String proto_serialized_data;
+  /**
+   * The stored form of a message: a JSON object whose only property is the proto bytes as Base64.
+   * Events already saved depend on both the key and the flags.
+   */
+  private static class Envelope {
+    private static final String DATA_KEY = "proto_serialized_data";
+    private static final int BASE64_FLAGS = 2;
 
-    private MessageWrapper(String serializedBytes) {
-      this.proto_serialized_data = serializedBytes;
+    static boolean isPresentIn(JsonObject json) {
+      return json.has(DATA_KEY);
+    }
+
+    static JsonObject wrap(byte[] rawBytes) {
+      JsonObject json = new JsonObject();
+      json.addProperty(DATA_KEY, Base64.encodeToString(rawBytes, BASE64_FLAGS));
+      return json;
+    }
+
+    static byte[] unwrap(JsonObject json) {
+      return Base64.decode(json.get(DATA_KEY).getAsString(), BASE64_FLAGS);
     }
   }
 }
